Other modules can ask how one of my cards sees another card, but the answer lumps friends and colleagues together as a single "relation". A screen that wants to treat a colleague differently from a friend has to query the contact module again, although that difference was already known when the answer was worked out. Please offer other modules an additional answer that says whether the other card is my own, a friend's, a colleague's or a stranger's. The existing three-way answer must keep its values and meaning for everyone who relies on it today.

getAspect settles the question in steps. It returns ASPECT_SELF when the other card is mine, then asks isFriend, and only when that fails asks the contact module's /isColleague. So by the time it returns, it knows exactly which of the two relations holds. It then throws that away: the friend branch returns ASPECT_RELATION and a true colleague answer returns ASPECT_RELATION as well. The caller receives 2 in both cases and has no way back to the cause short of repeating the queries.

The obvious shortcut would be to let getAspect itself return finer values. I rule that out, because it is a router path with three documented answers, and a module that compares the result with 2 would silently stop recognising its relations. Those comparisons probably sit in other modules as plain numbers, so nothing would fail at compile time. The finer answer therefore needs its own path, and I call it /getDetailedAspect, with the same two arguments as /getAspect.

I do not want two copies of the decision, though. If both methods ran their own chain of checks, a later change to the precedence could reach one and miss the other. So the existing chain becomes the body of getDetailedAspect, and getAspect calls it and folds the friend and colleague values into ASPECT_RELATION. Everything else passes through untouched, which works because self and stranger use the same constants in both answers. The folding is two comparisons in one condition and adds no router call.

For the values I extend the existing family instead of starting a second one. ASPECT_FRIEND is 4 and ASPECT_COLLEAGUE is 5, next to ASPECT_STRANGER at 1, ASPECT_RELATION at 2 and ASPECT_SELF at 3. A separate set numbered from 1 again would invite mix-ups, since the same int would mean different things depending on which path produced it. With this choice no number has two meanings; the detailed answer simply never yields 2, and the plain one never yields 4 or 5. The constant comments say which belongs to which.

Take a card that is not mine and for which isFriend is true. Today getAspect gives 2; afterwards getDetailedAspect gives 4 and getAspect still gives 2. For a card that is not a friend but for which /isColleague answers Boolean.TRUE, today's result is again 2; the new path gives 5 while getAspect stays at 2. One of my own cards gives 3 on both paths, and a stranger gives 1 on both.

A card can be both friend and colleague. The present order asks about friendship first and stops there, so such a card comes back as a friend. I keep that and state it in the method's comment. Reporting both at once would mean always making the second query, which would make getAspect dearer for friends as well, since it shares the chain. A missing or non-boolean colleague answer still counts as stranger, because the Boolean.TRUE test does not change. The comment about a stranger costing two router calls also stays correct, now for both paths.

The comment at the top of the file says that getAspect starts from isMyCard. That will hold only indirectly, so it has to name getDetailedAspect as the step in between. Outside this class there is one thing to check: the router goes through Mirror_toon_basicprovider, which holds its own BasicProvider instance. If that class is produced from the RouterPath annotations, the new path probably appears by itself at the next build; if it is kept by hand, it needs a matching entry before other modules can reach the path. Code that already uses BasicProvider directly can call the method either way.

A test should pin down the four detailed values with a stubbed contact module, and beside each one the getAspect value, so the folding cannot drift. The friend-and-colleague case deserves its own check: 4 from the new path, 2 from the old, and no /isColleague call in either. A null answer from /isColleague should give 1 on both.

@@ -2,9 +2,10 @@
  * Answers other modules' router calls about my cards. It reads my cards from ToonCardDBMgr, asks
  * the contact module through AndroidRouter whether two cards are friends or colleagues, and opens
  * the QR code, scanner and single-fragment screens. The relation answers build on one another:
- * getCanSwapCards and getMyRelationFeedId both start from the sorted card list, and getAspect and
- * getMyRelationFeedId both start from isMyCard. The class has no instance fields, so the router's
- * own instance and the one from getInstance give the same answers.
+ * getCanSwapCards and getMyRelationFeedId both start from the sorted card list, getAspect starts
+ * from getDetailedAspect, and getDetailedAspect and getMyRelationFeedId both start from isMyCard.
+ * The class has no instance fields, so the router's own instance and the one from getInstance give
+ * the same answers.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -38,10 +39,14 @@
 
     /** the card seen is one of mine */
     public static final int ASPECT_SELF = 3;
-    /** the card seen is a friend or colleague of mine */
+    /** the card seen is a friend or colleague of mine; only getAspect answers this */
     public static final int ASPECT_RELATION = 2;
     /** the card seen is a stranger's */
     public static final int ASPECT_STRANGER = 1;
+    /** the card seen is a friend of mine; only getDetailedAspect answers this */
+    public static final int ASPECT_FRIEND = 4;
+    /** the card seen is a colleague of mine; only getDetailedAspect answers this */
+    public static final int ASPECT_COLLEAGUE = 5;
 
     /**
      * The QR code screen is named by a string, so OpenCardAssist.intent can start it without this
@@ -170,6 +175,24 @@
      */
     @RouterPath("/getAspect")
     public int getAspect(String myFeedId, String toonFeedId) {
+        int aspect = getDetailedAspect(myFeedId, toonFeedId);
+        // Callers of this path know three answers only, so friend and colleague both become
+        // RELATION; self and stranger are the same constants in both answers.
+        if (aspect == ASPECT_FRIEND || aspect == ASPECT_COLLEAGUE) {
+            return ASPECT_RELATION;
+        }
+        return aspect;
+    }
+
+    /**
+     * Like getAspect, but tells friends and colleagues apart. A card that is both counts as a
+     * friend.
+     *
+     * @return how my card sees the other one: {@link #ASPECT_SELF}, {@link #ASPECT_FRIEND},
+     * {@link #ASPECT_COLLEAGUE} or {@link #ASPECT_STRANGER}
+     */
+    @RouterPath("/getDetailedAspect")
+    public int getDetailedAspect(String myFeedId, String toonFeedId) {
         // The order sets precedence: my own card is SELF even if a friend check would pass. The
         // colleague query runs only when the friend check fails, so a stranger costs two router
         // calls.
@@ -177,7 +200,7 @@
             return ASPECT_SELF;
         }
         if (isFriend(myFeedId, toonFeedId)) {
-            return ASPECT_RELATION;
+            return ASPECT_FRIEND;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
@@ -185,7 +208,7 @@
         Object colleague = AndroidRouter.open("toon", "contactProvider", "/isColleague", params).getValue();
         // This uses the same Boolean.TRUE test as isFriend: no answer from the contact module
         // means stranger.
-        return Boolean.TRUE.equals(colleague) ? ASPECT_RELATION : ASPECT_STRANGER;
+        return Boolean.TRUE.equals(colleague) ? ASPECT_COLLEAGUE : ASPECT_STRANGER;
     }
 
     /**
